The main-thread posting code in the prompt's ViewModel is harder to follow than it needs to be. postToMain wraps its whole off-main-thread path in one branch that ends in two `return` statements. The lazy, double-checked creation of the shared main handler sits inline in the middle of that path. postInt and postBoolean repeat the same create-the-holder-if-missing block word for word.

I'd like this logic flattened and the repeated parts stated once. The behaviour should stay exactly as it is: which values get delivered, on which thread, through which handler, and in what order.

postToMain does two separate jobs. If the caller is already on the main looper's thread, it calls setValue on the holder directly. Otherwise it records the value as pending under the holder's lock, and posts the holder's runnable to the task runner's main handler if nothing was pending before. The shape of the method hides this. The main-thread case sits at the very bottom, after an inverted `!=` check. The background case is nested a level deeper and ends in two consecutive returns. The second return only handles the case where no post was needed, and without it the method would fall out of the branch into the setValue call at the bottom.

The handler setup is a second source of clutter. The runner's mainHandler is created at most once with double-checked locking on holder.lock, using Handler.createAsync so that posted messages are asynchronous. That is a self-contained concern: given a runner, hand back its main handler and build it the first time. Writing it inline pushes the actual post two more levels down, and it mixes the handler's lifecycle with the per-value pending bookkeeping.

postInt and postBoolean are the most obvious duplication. Both read a field into a local `holder`, assign a fresh ObservableValue to it and to the field when it is null, and then call postToMain with a boxed value. The only differences are the field and the boxing call. Every further typed setter of this kind would copy the same five lines again.

For postToMain, I want the main-thread case first, as a guard that sets the value and returns. I will pull the thread comparison into a small private isMainThread predicate so the condition reads positively. After that, the pending bookkeeping stays exactly as written: the same synchronized block, the same comparison against ObservableValue.NOT_SET, the same assignment. A plain early return when no post is needed replaces the nested `if (postNeeded)` with its doubled return. The last step obtains the handler through a private static helper that takes the DefaultTaskRunner and returns its mainHandler after the double-checked creation. The comment about Handler.createAsync moves with that code onto the helper, so it stays accurate.

I keep the original order of calls on the background path. It calls TaskRunnerProvider.getInstance() first, then reads postValueRunnable, then takes the delegate, and only then touches the handler. getInstance probably initialises a singleton, and I do not want to move that relative to the runnable read, even though I expect it to be harmless. The helper reads holder.mainHandler again after the locked section and returns it, which is the same unsynchronised read that `holder.mainHandler.post(task)` performs today.

For the typed setters, Java cannot pass a field by reference, so one shared "post into this field" method is not possible without reflection or callbacks. Both would be heavier than the duplication they replace. Instead, a tiny static helper returns the given holder if it is non-null and a new ObservableValue otherwise. Each setter becomes `intState = orCreate(intState);` followed by the postToMain call on that field. This keeps the lazy creation, keeps the field assignment before the post, and writes the null check once. The helper is private, so no other code gains a new name to depend on.

I considered making createExecutor reuse the runner's main handler instead of building a new Handler on every call. That is not a refactor. The shared handler is asynchronous while `new Handler(Looper.getMainLooper())` is not, so messages could reorder relative to ordinary ones. The comment on createExecutor also states explicitly that each call gets its own handler. I leave it alone. updateFlags is already a one-line conditional and needs nothing.

Take postInt(5) called on the main thread with intState still null. Today, holder is null, so a new ObservableValue is stored in intState, and postToMain takes the bottom branch and calls setValue(5). With the new lines, orCreate returns a new ObservableValue, it is stored in intState, and the isMainThread guard calls setValue(5) and returns. Either way intState.value is 5 immediately, which is what callers rely on. postBoolean(true) followed by postBoolean(false) on the main thread likewise creates boolState once, sets true, then sets false.

Now take two postInt calls from a background thread, with 1 and then 2, before the main looper runs anything. Today, the first call finds pendingValue equal to NOT_SET, so postNeeded is true; it stores 1 and posts postValueRunnable to the lazily built async handler. The second finds pendingValue already 1, so postNeeded is false; it stores 2 and returns without posting. With the new lines, the first call passes the guard, takes the same locked branch, stores 1, skips the early return, builds or fetches the handler through the helper, and posts. The second stores 2 and hits the early return. Exactly one runnable is queued, and it will deliver 2, as before. The comment about only the latest value being delivered stays on the synchronized block, where it is still true.

The edge cases to watch all concern the handler. When mainHandler is already set, the helper skips the lock entirely, as the inline code did. When two background threads race on first use, the second check inside synchronized (holder.lock) still guarantees a single Handler.createAsync call. The file-header description of postToMain remains accurate: direct set on the main thread, pending value plus a post to a lazily built handler elsewhere. So the header does not need rewording, and no imports change because nothing new from outside is called.

A test should pin down that the public results are unchanged. After postInt(5) on the main thread, intState.value is 5. Two successive postBoolean calls leave the holder reflecting the last one. The holder objects are created only once, so a second postInt reuses the same intState instance. A background-thread case posting twice before the looper runs should see a single delivery carrying the latest value. The existing assertions around postInt, postBoolean, createExecutor and updateFlags should give the same results untouched, since none of their observable behaviour moves.

@@ -41,34 +41,43 @@
     public int pendingFlags = 0;
 
     public static void postToMain(ObservableValue observableValue, Object obj) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            boolean postNeeded;
-            synchronized (observableValue.lock) {
-                // A post is needed only if no value was pending; a later call made before the
-                // runnable runs just replaces the pending value, so only the latest value is
-                // delivered.
-                postNeeded = observableValue.pendingValue == ObservableValue.NOT_SET;
-                observableValue.pendingValue = obj;
-            }
-            if (postNeeded) {
-                TaskRunnerProvider app = TaskRunnerProvider.getInstance();
-                PostValueTask task = observableValue.postValueRunnable;
-                DefaultTaskRunner holder = app.delegate;
-                // The handler is created once under double-checked locking; Handler.createAsync
-                // makes its messages asynchronous.
-                if (holder.mainHandler == null) {
-                    synchronized (holder.lock) {
-                        if (holder.mainHandler == null) {
-                            holder.mainHandler = Handler.createAsync(Looper.getMainLooper());
-                        }
-                    }
-                }
-                holder.mainHandler.post(task);
-                return;
-            }
+        if (isMainThread()) {
+            observableValue.setValue(obj);
             return;
         }
-        observableValue.setValue(obj);
+        boolean postNeeded;
+        synchronized (observableValue.lock) {
+            // A post is needed only if no value was pending; a later call made before the
+            // runnable runs just replaces the pending value, so only the latest value is
+            // delivered.
+            postNeeded = observableValue.pendingValue == ObservableValue.NOT_SET;
+            observableValue.pendingValue = obj;
+        }
+        if (!postNeeded) {
+            return;
+        }
+        TaskRunnerProvider app = TaskRunnerProvider.getInstance();
+        PostValueTask task = observableValue.postValueRunnable;
+        mainHandler(app.delegate).post(task);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Returns the runner's main-thread handler. The handler is created once under double-checked
+     * locking; Handler.createAsync makes its messages asynchronous.
+     */
+    private static Handler mainHandler(DefaultTaskRunner holder) {
+        if (holder.mainHandler == null) {
+            synchronized (holder.lock) {
+                if (holder.mainHandler == null) {
+                    holder.mainHandler = Handler.createAsync(Looper.getMainLooper());
+                }
+            }
+        }
+        return holder.mainHandler;
     }
 
     /**
@@ -81,23 +90,20 @@
     }
 
     public final void postInt(int value) {
-
-        ObservableValue holder = this.intState;
-        if (holder == null) {
-            holder = new ObservableValue();
-            intState = holder;
-        }
-        postToMain(holder, Integer.valueOf(value));
+        intState = orCreate(intState);
+        postToMain(intState, Integer.valueOf(value));
     }
 
     public final void postBoolean(boolean value) {
+        boolState = orCreate(boolState);
+        postToMain(boolState, Boolean.valueOf(value));
+    }
 
-        ObservableValue holder = this.boolState;
-        if (holder == null) {
-            holder = new ObservableValue();
-            boolState = holder;
-        }
-        postToMain(holder, Boolean.valueOf(value));
+    /**
+     * Returns the given holder, or a new one if it has not been created yet.
+     */
+    private static ObservableValue orCreate(ObservableValue holder) {
+        return holder != null ? holder : new ObservableValue();
     }
 
     public final void updateFlags() {
